The row-tapping helpers in the timetable tests do things a user's tap cannot. A disabled button still gets "tapped", a disabled list row still gets "clicked", and the item id passed with a row click is not the one the list itself would report. Tests can therefore pass on screens a user could not operate. The helpers should refuse what a real tap would not do and report the same id the list does.

tapInRow finds the view by id and checks that it and each parent up to the row are VISIBLE. Then it calls performClick. But View.performClick runs the OnClickListener whether or not the view is enabled. A button the row has switched off with setEnabled(false) is still "tapped", and the booking or lesson step behind it runs. The doc comment promises a tap "as the user does", so I add an assertTrue on v.isEnabled() after the visibility walk. This needs a static import of assertTrue next to assertEquals.

clickRow computes the header count so the position matches the list, but it passes the plain row index i as the id. A real ListView tap passes the adapter's getItemId(position), and only does so when the adapter reports that position as enabled. Take a list with one header and clickRow(list, 0). Today that means position 1 and id 0. With the change the id is list.getAdapter().getItemId(1). HeaderViewListAdapter forwards this to the wrapped adapter's getItemId(0). For adapters that return the position as their id, which is probably most of them here, the result is still 0, so current callers keep what they get. An adapter that returns a data id now hands that id to the listener, as on a phone.

For the enabled check I test the adapter only when it is a ListAdapter, since plain Adapter has no isEnabled. I write the type fully qualified, the way the file already does with android.app.TabActivity, so clickRow needs no new import. On a position the adapter disables, the helper fails instead of clicking. I fold the header count into one position variable so the same number is used for the enabled check, the click position and the id.

Both doc comments change to state the new conditions. No check gets looser; the helpers only fail in cases a user could not reach. A test that disables a button or row and then tries to tap it should now fail on the assertion.

@@ -2,6 +2,7 @@
 package com.telvetra.iyoga.student.timetable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.InputStream;
@@ -89,20 +90,27 @@
 		return rows(list).getView(i, null, list);
 	}
 
-	/** Clicks the view of a row as the user does: it and each parent up to the row must be visible. */
+	/** Clicks the view of a row as the user does: it must be enabled, and it and each parent up to the row visible. */
 	protected static void tapInRow(View row, int id) {
 		View v = row.findViewById(id);
 		for (View p = v; p != row; p = (View) p.getParent()) {
 			assertEquals(View.VISIBLE, p.getVisibility());
 		}
+		assertTrue("a disabled view takes no tap", v.isEnabled());
 		v.performClick();
 	}
 
-	/** Taps row i (without headers) as the user does: the list's click position counts its header rows. */
+	/**
+	 * Taps row i (without headers) as the user does: the list's click position counts its header rows, the row
+	 * must be enabled, and the id is the adapter's id of that position.
+	 */
 	protected static void clickRow(AdapterView<?> list, int i) {
-		int headers = list.getAdapter() instanceof HeaderViewListAdapter
-				? ((HeaderViewListAdapter) list.getAdapter()).getHeadersCount() : 0;
-		list.performItemClick(row(list, i), i + headers, i);
+		int position = i + (list.getAdapter() instanceof HeaderViewListAdapter
+				? ((HeaderViewListAdapter) list.getAdapter()).getHeadersCount() : 0);
+		if (list.getAdapter() instanceof android.widget.ListAdapter) {
+			assertTrue("a disabled row takes no tap", ((android.widget.ListAdapter) list.getAdapter()).isEnabled(position));
+		}
+		list.performItemClick(row(list, i), position, list.getAdapter().getItemId(position));
 		idle();
 	}
 }
